The smoothing tool always starts at strength 50. Every time it is opened, both the slider and the filter are reset to that value, whatever strength the user applied last time. Someone who prefers lighter or stronger smoothing has to drag the slider back on every photo, and again after every app restart.

The tool should open at the strength the user last applied, and remember it across restarts. Slider moves that were never applied should not be remembered. Until something has been applied, 50 stays the starting strength.

Today `onActivate` builds a fresh `BeautyFilter` on every entry. It calls `smoothFilter.setSmoothLevel(50)` and then `seekBar.setProgress(50)`. The comment beside the seek bar call explains that `fromUser` is false there, so `onProgressChanged` does not apply the value a second time. Nothing in the class keeps the strength the user chose. `onProgressChanged` passes drags straight to the filter. `isAvailable` only sets `changed`, requests a render and reports `seekBar.getProgress()` to analytics. The chosen number is never stored, so the hard-coded 50 wins on the next activation.

What I want is one place that holds "the level the next activation starts from". Both hard-coded 50s will read from it. It will only move when a level is actually applied. `isAvailable` is the commit point: the file header says it sets `changed` and asks for a render, and the frame that comes back replaces the source bitmap in `onFrameAvailable`. So `isAvailable` is where I take `seekBar.getProgress()` as the new remembered level.

I considered updating the remembered value in `onProgressChanged` instead. That would turn a drag the user abandoned into the next starting point. For example, the user might drag to 20, dislike it, and leave; `onAttach` then only calls `restoreFilter`. Tying the value to the apply path keeps "remembered" meaning "what actually went onto the photo".

The value also has to survive restarts, so an instance field alone is not enough. The class already uses `getContext()` for inflation and analytics. I'll read and write an int in a private `SharedPreferences` file named for this mode, with its own key. This adds a new preference and touches nothing existing. The read happens once, inside the `isFirstTime` branch of `onActivate`, next to the seek bar lookup. The controller instance is probably kept between activations, since that branch exists at all. After the first read, the `smoothLevel` field stays current because `isAvailable` updates it together with the stored copy. Writes use `apply()` so the commit path does not block on disk.

The default moves into a constant, `DEFAULT_SMOOTH_LEVEL = 50`. The field starts at it and `readSavedLevel` falls back to it. A fresh install therefore behaves exactly as today: filter at 50, slider at 50. If the stored value is negative, `readSavedLevel` also returns the default. I don't clamp at the top. The slider's maximum isn't defined in this class; it is probably 100, but that still has to be checked. `SeekBar.setProgress` clamps to its own max anyway, so only the filter could see an oversized value. Such a value can only come from something the slider itself produced.

Both places in `onActivate` must use the same number. Otherwise the filter and the slider disagree: the preview would show one strength while the thumb sits at another until the user touches it. `setSmoothLevel(smoothLevel)` and `seekBar.setProgress(smoothLevel)` read the same field. The comment that says the filter "already has level 50" must be reworded, because it becomes false. The file header says each activation installs the filter "with a level of 50" and describes `isAvailable` only as setting `changed` and asking for a render. I'll rewrite it to mention the remembered level and that it persists.

Example one: a fresh install, the user opens smoothing, moves to 80 and applies. Today the next activation shows 50 and filters at 50. With the new lines, `isAvailable` stores 80. The next activation calls `setSmoothLevel(80)` and `setProgress(80)`, and after a restart the first activation reads 80 from preferences. Example two: the user then drags to 20 and leaves without applying. `restoreFilter` runs, nothing is stored, and the next activation again starts at 80, where today it would start at 50.

One behaviour is worth noting and stays as it is. Applying replaces the source bitmap with the smoothed frame, so reactivating smooths on top of the already smoothed image. That was true with the fixed 50 too. Remembering the level doesn't change how smoothing stacks; it only changes the starting strength. Analytics keeps the same "SmoothUsed" event with the same progress label. `isApplied`, `changed` and the `onProgressChanged` guard on `fromUser` are untouched. The entry in the function registry builds the class by its type, and no public signature changes.

A test should pin down three things. A fresh preference file makes `onActivate` set both the filter and the slider to 50. After `isAvailable` at progress 80, the preference holds 80, and a new controller instance starts at 80 on its first activation. Changing progress with `fromUser` true and then calling `onAttach` without `isAvailable` leaves the stored value unchanged. A stored negative value should make activation fall back to 50.

@@ -1,14 +1,17 @@
 /*
  * Applies skin smoothing to the current photo through a GPU filter. Each onActivate copies the
- * bitmap's pixels into a buffer, builds a new BeautyFilter from them and installs it with a level
- * of 50. The seek bar changes the level. isAvailable sets changed and asks for a render;
+ * bitmap's pixels into a buffer, builds a new BeautyFilter from them and installs it with the
+ * level last applied (50 until a level has been applied). The seek bar changes the level.
+ * isAvailable remembers the level in shared preferences, sets changed and asks for a render;
  * onFrameAvailable then clears changed and posts the frame to the UI thread as the new source
  * bitmap. onAttach swaps the filter back to a plain GPUImageFilter and releases the beauty filter
  * and the buffer.
  */
 package com.miritix.camera.android.edit.beauty.smooth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
      */
     private ByteBuffer pixelBuffer;
 
+    /**
+     * Level used when nothing has been applied yet, or when the stored value is unusable.
+     */
+    private static final int DEFAULT_SMOOTH_LEVEL = 50;
+
+    private static final String PREFS_NAME = "smooth_edit_mode";
+    private static final String KEY_SMOOTH_LEVEL = "smooth_level";
+
+    /**
+     * Level the next activation starts from; read from preferences on the first activation and
+     * updated whenever a level is applied.
+     */
+    private int smoothLevel = DEFAULT_SMOOTH_LEVEL;
+
     @Override
     public void onActivate(EditSession session, boolean isFirstTime) {
         if (isFirstTime){//第一次Enter，初始化参数
@@ -59,6 +76,8 @@
             // Created only once and reused; restoreFilter puts it back in place of the beauty
             // filter.
             gpuFilter = new GPUImageFilter();
+            // Start from the level applied in an earlier session, if any.
+            smoothLevel = readSavedLevel();
         }
         Bitmap bitmap = bitmapSource.getCurrentBitmap();
         setFiltFrameListener(this);
@@ -77,13 +96,13 @@
             }
         });
         smoothFilter.setImageData(pixelBuffer.array(),bitmap.getWidth(),bitmap.getHeight());
-        smoothFilter.setSmoothLevel(50);
+        smoothFilter.setSmoothLevel(smoothLevel);
         setFilter(smoothFilter);
 
         setConfirmEnable(true);
         // Set from code, so fromUser is false and onProgressChanged does not apply it again; the
-        // filter already has level 50 from setSmoothLevel.
-        seekBar.setProgress(50);
+        // filter already has the same level from setSmoothLevel.
+        seekBar.setProgress(smoothLevel);
         setBottomBarName(R.string.edit_smooth);
         setCompareEnable(true);
 
@@ -115,6 +134,26 @@
         }
     }
 
+    /**
+     * Reads the last applied level, falling back to DEFAULT_SMOOTH_LEVEL when none is stored or
+     * the stored value is negative.
+     */
+    private int readSavedLevel() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_SMOOTH_LEVEL, DEFAULT_SMOOTH_LEVEL);
+        return level < 0 ? DEFAULT_SMOOTH_LEVEL : level;
+    }
+
+    /**
+     * Stores the applied level so later activations and sessions start from it.
+     */
+    private void saveLevel(int level) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SMOOTH_LEVEL, level)
+                .apply();
+    }
+
     @Override
     public boolean needsFilterPreview() {
         return true;
@@ -154,8 +193,11 @@
 
     @Override
     public boolean isAvailable() {
-        // Marks a pending change, then asks for a render; the frame that comes back commits the
-        // result in onFrameAvailable.
+        // Remembers the level being applied as the starting level of the next activation, marks a
+        // pending change, then asks for a render; the frame that comes back commits the result in
+        // onFrameAvailable.
+        smoothLevel = seekBar.getProgress();
+        saveLevel(smoothLevel);
         changed = true;
         requestRender();
         TalkingDataTracker.onEventWithLabel(getContext(),"SmoothUsed",""+seekBar.getProgress());
